The ways out of the fine-tune screen repeat themselves. The full data set handed to the basic-mode screen is spelled out field by field in two places, and saving a profile to its setting file, including the reaction to a failed save, is written once for P1 and again for P2. A field or failure rule changed in one copy and missed in the other would make the two paths, or the two profiles, behave differently without any warning. State each of these once. What is handed over, what is saved, the order and the error handling must stay exactly as today.

Two pieces of this presenter exist twice, and both concern leaving the screen. The first is the construction of `AssistProfilePresetDataParameter`. `goToBasicModeScreen` fills in ten named arguments, and the function that prepares a revert fills in the same ten. Eight of them are identical in both: the initial and default settings of both profiles, `maxTorqueMinMax`, `profileType`, `directoryPath` and `destinationType`. Only the two user settings differ, being the presenter's own fields in one case and the locals `profile1` and `profile2` in the other.

The second is the file save in `onBackButtonTapped`. For each profile it calls `toSettingFileData().saveIfPossible(directoryPath, duUnit)`, keeps the result in `isSuccessful` and calls `onSaveFailure()` when that is false. The two bodies differ in nothing but the digit in `userProfile1Setting` or `userProfile2Setting`. Nothing is wrong with the behaviour today. The weakness is that a correction to one copy compiles happily while the other stays behind, and a mix-up between the P1 and P2 fields is easy to overlook in a long run of near-identical lines.

For the navigation data I want one private builder that takes just the two values that vary and reads the remaining eight from the presenter. The revert function could instead call `goToBasicModeScreen` with arguments, but it returns the parameter to whoever asked for it and does not navigate, so sharing the construction alone is the smaller step. Changing `AssistProfilePresetDataParameter` itself, for instance with a way to derive one instance from another, would reach outside this presenter for a repetition that is purely local.

Both arguments of the builder have the same type, `AssistProfilePresetData?`, so the compiler would not notice if they were swapped. I therefore pass them by name at both call sites. I also call them `profile1Setting` and `profile2Setting` and avoid reusing the field names: a parameter named `userProfile1Setting` would shadow the field, and a reader could easily take the user's current data for what is passed, when on a revert it may be something else. They stay nullable because the presenter's fields are nullable, and a missing profile has to be handed on as null, just as now.

For the save I want a private function that takes one non-null profile, writes it and starts the failure handling if the write does not succeed. The guards stay in `onBackButtonTapped`. Each one names its own repository property, `profile1AssistProfilePresetItemWithoutFiles` or its profile 2 counterpart, and the comment above them explains that they must be evaluated after the repository items are updated. A loop over the two profiles would have to pair each setting with its repository item, which makes two short conditions harder to read for little gain.

Take a back tap where both user profiles are set, both repository items are null, the P1 save returns false and the P2 save returns true. At present the first block calls `onSaveFailure()` once, the second block still runs and saves P2, and then `goBack()` is called. With the shared function the first call saves P1, sees false and calls `onSaveFailure()` once, the second call saves P2, and `goBack()` follows. If both saves return false, `onSaveFailure()` is called twice in either form. That may be worth a separate look, but changing it here would alter what the user sees.

Now take a revert to the unit default while P2 is active. `profile2` is then the result of `toBasicModeProfileDataSet`, and `profile1` should be P1's own current data. At present those two locals go into `userProfile1Setting` and `userProfile2Setting` of the parameter, with `selectedProfileType` equal to P2. Under the new form the same locals travel through the builder into the same two fields, and `profileType` is still read at that moment, so the selected profile is still P2.

One small point of ordering matters in `goToBasicModeScreen`. It builds the parameter before asking for the view, so I keep the local `parameter` and the existing safe call on `getView()`. Folding the builder call into the safe call's argument would skip the construction when the view is gone. That is most likely harmless, but there is no reason to bring in the difference.

Callers should notice nothing. The fragment invokes `onBackButtonTapped`, `onProfileTapped` and `onDefaultButtonTapped` without arguments, and none of those signatures changes; both new functions are private. The comment in `onBackButtonTapped` about the meaning of a false result belongs with the save itself, so it moves there, and a shorter remark stays behind to say that one failed save does not stop the other.

A test should pin the handover first: distinct objects for P1 and P2 in the user, initial and default roles, with every field of the parameter checked on both the profile switch and the revert, since a swap is the likeliest slip. A second test should let the P1 save fail and confirm that P2 is still saved and that the screen still goes back. A third should leave one profile null, or give it a repository item, and confirm that no file is written for it.

@@ -164,17 +164,9 @@
      * selected profile, so the basic-mode screen receives the full two-profile state.
      */
     private fun goToBasicModeScreen() {
-        val parameter = AssistProfilePresetDataParameter(
-            userProfile1Setting = userProfile1Setting,
-            userProfile2Setting = userProfile2Setting,
-            initialProfile1Setting = initialProfile1Setting,
-            initialProfile2Setting = initialProfile2Setting,
-            defaultProfile1Setting = defaultProfile1Setting,
-            defaultProfile2Setting = defaultProfile2Setting,
-            maxTorqueMinMax = maxTorqueMinMax,
-            selectedProfileType = profileType,
-            directoryPath = directoryPath,
-            destinationType = destinationType
+        val parameter = makeBasicModeParameter(
+            profile1Setting = userProfile1Setting,
+            profile2Setting = userProfile2Setting
         )
         getView()?.goToBasicModeScreen(parameter)
     }
@@ -291,9 +283,24 @@
             if (isRevertInitial) initialProfile2Setting?.copy()
             else (defaultProfile2Setting as BasicModeUnitData).toBasicModeProfileDataSet(getSettings().userSetting)
         }
-        val parameter = AssistProfilePresetDataParameter(
-            userProfile1Setting = profile1,
-            userProfile2Setting = profile2,
+        return makeBasicModeParameter(
+            profile1Setting = profile1,
+            profile2Setting = profile2
+        )
+    }
+
+    /**
+     * Combines the given user settings with the presenter's fixed reference data and the current
+     * profileType. The arguments need not be the presenter's own user settings: a revert passes
+     * the reverted data for the edited profile.
+     */
+    private fun makeBasicModeParameter(
+        profile1Setting: AssistProfilePresetData?,
+        profile2Setting: AssistProfilePresetData?
+    ): AssistProfilePresetDataParameter {
+        return AssistProfilePresetDataParameter(
+            userProfile1Setting = profile1Setting,
+            userProfile2Setting = profile2Setting,
             initialProfile1Setting = initialProfile1Setting,
             initialProfile2Setting = initialProfile2Setting,
             defaultProfile1Setting = defaultProfile1Setting,
@@ -303,7 +310,6 @@
             directoryPath = directoryPath,
             destinationType = destinationType
         )
-        return parameter
     }
 
     /**
@@ -322,6 +328,17 @@
         }
     }
 
+    /**
+     * Writes one profile to its setting file under directoryPath. saveIfPossible returns false on
+     * failure, which starts the asynchronous error flow; the caller carries on either way.
+     */
+    private fun saveToSettingFile(profileSetting: AssistProfilePresetData) {
+        val isSuccessful = profileSetting.toSettingFileData().saveIfPossible(directoryPath, duUnit)
+        if (!isSuccessful) {
+            onSaveFailure()
+        }
+    }
+
 
     /**
      * For each flagged profile, applies setDefaultDataIfNeeded with that profile's default to both
@@ -484,19 +501,12 @@
         // Must run before the checks below: it updates repository items that already exist, and
         // only profiles with no such item are then saved to a file.
         setAssistProfilePresetItemWithoutFileIfNeeded()
-        // saveIfPossible returns false on failure, which starts the asynchronous error flow.
-        // Saving continues with the other profile either way.
+        // A failed save of one profile does not stop the other from being saved.
         if (userProfile1Setting != null && repository.profile1AssistProfilePresetItemWithoutFiles == null) {
-            val isSuccessful = userProfile1Setting!!.toSettingFileData().saveIfPossible(directoryPath, duUnit)
-            if (!isSuccessful) {
-                onSaveFailure()
-            }
+            saveToSettingFile(userProfile1Setting!!)
         }
         if (userProfile2Setting != null && repository.profile2AssistProfilePresetItemWithoutFiles == null) {
-            val isSuccessful = userProfile2Setting!!.toSettingFileData().saveIfPossible(directoryPath, duUnit)
-            if (!isSuccessful) {
-                onSaveFailure()
-            }
+            saveToSettingFile(userProfile2Setting!!)
         }
         // Called right after any failure handling is launched; the error coroutine is not awaited
         // first.
